The measuring tab repeats the same camera-permission handling in four tiles: the magnifier, angle, VR ruler and picture-hanging tiles each read the shared prompt time, compare it to 48 hours, save a new time, build the same permission request and fall back to the same settings hint. The height tile carries a fifth copy of the request itself. Any change to the wording, the interval or the order has to be made five times, and the copies can easily drift. I want this rule to live in one place, and every tile must behave exactly as it does today.

Today `onClick` declares a `Long temp = 0L` before the switch, and four cases use it. Those cases are `measure_flash`, `measure_zao`, `measure_hor` and `measure_guahua`. Each one reads `SPUtils.get(MyApplication.getContext(), "phone_camera", temp)` and compares `System.currentTimeMillis() - temp` against `172800000L`. When the difference is at least that, it saves the current time under `phone_camera` and fires `PermissionMgr.permission("CAMERA")` with the same description, the same granted and denied callbacks and the same denial toast. Otherwise it checks `MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)` and either calls `readyGo` or shows the settings hint through `ToastUtil`. The only thing that differs between the four blocks is the activity class passed to `readyGo` in two spots.

The `measure_gao` case repeats the inner request one more time, without the gate, and targets `DistanceActivity`. That makes five near-identical copies of the permission request inside one switch. It is the bulkiest and most fragile part of the fragment.

The four gated blocks are plain copies of one another. The comments already show this: the later cases just say "same gate and shared key". There is a real maintenance hazard here. Suppose someone shortens the interval in one case or changes the key in one case. The shared-timestamp behaviour the comments describe would then quietly split, and one tile could start prompting while the others stay silent.

I plan two private helpers. The first, `requestCameraThenGo(Class<?>)`, holds the `PermissionMgr` chain exactly as written. It sets the same description text, uses `getActivity()`, calls `readyGo(activity)` on grant and shows the "手动授权未成功" toast on denial. The second, `openCameraScreen(Class<?>)`, holds the 48-hour gate. It reads the stored time and compares it. If the gate passes, it saves the new time before delegating to `requestCameraThenGo`. If not, it falls back to the `lacksPermission` check with the same settings toast. Each of the four gated cases shrinks to one call. `measure_gao` calls `requestCameraThenGo` directly, so it keeps its ungated behaviour.

The key and the interval become two private static constants, `KEY_CAMERA_PROMPT` and `CAMERA_PROMPT_INTERVAL_MS`. Their values stay `"phone_camera"` and `172800000L`. The stored preference is data the app has already written on users' devices, so the key string must not change. Otherwise everyone would get a fresh prompt, and older values would be orphaned. The constant only gives the literal one home.

I considered routing these tiles through `checkPermissionReadyGo`, since the class already has a generic RxPermissions-based helper. That would change behaviour, though. It uses a different permission library, a different dialog and no explanatory text, and it knows nothing of the 48-hour gate. The existing `PermissionMgr` flow with its description is what users see today, so I keep it.

I also considered a single helper with a boolean flag for "gated or not". Two small methods read better. The gate genuinely wraps the request, and `measure_gao` is simply the request without the wrapper, so composing them mirrors the real relationship.

I also weighed folding `measure_gao` into the gate so every camera tile behaves the same. That is a product decision the task does not ask for. The existing comment on that case says it never reads or updates `phone_camera`, so it stays ungated. I keep that comment and only reword "never reads or updates phone_camera" to refer to the shared prompt time, because the literal now lives behind the constant.

Ordering matters inside the gate, and I keep it exactly. The time is saved before the request is issued, so a user who denies still starts the 48-hour wait. The doc comment on `openCameraScreen` carries that explanation. It replaces the inline comments that sat on the `measure_flash` copy and would otherwise disappear with it.

Some edge cases need the same treatment as before. A key that was never saved must still read as 0 and pass the gate. The original passed the boxed `temp`, which holds `0L`. I pass the literal `0L`, which autoboxes to the same `Long`, so `SPUtils.get` receives the same default type and the `(Long)` cast behaves as before.

The `temp` local goes away, together with its comment about the default of 0. Nothing else in `onClick` uses it, and the default-of-0 explanation moves into the helper's doc comment, so that comment does not become false or orphaned. The activity parameter is `final Class<?>`, which matches how `checkPermissionReadyGo` already passes a `Class<?>` into `readyGo`. The anonymous `SimpleCallback` can capture it as before.

Two examples show the behaviour is unchanged. First, suppose the stored `phone_camera` value is exactly one hour old and the user taps the angle tile. The difference is 3600000, below 172800000, so the else branch runs. With the camera already granted, `ProtractorActivity2` opens, and without it the settings toast appears. Under the new lines `openCameraScreen(ProtractorActivity2.class)` computes the same 3600000, takes the same else branch and reaches the same outcome. Second, suppose the key was never written and the user taps the magnifier. The read gives 0, so the difference is the full current time, far above the limit. The current time is saved, then the prompt appears, and a grant opens `FangDaActivity`. The helper does exactly this, in the same order.

Callers are unaffected. `MainActivity` registers the fragment class by name, and the existing tests add a fresh `TwoFragment` or tap `measure_chi` to reach `RulerActivity`. None of that goes through the camera cases, and no public member changes: `onClick`, `checkPermissionReadyGo` and `showAdvertModel` keep their signatures. The new methods and constants are private. `Manifest`, `Toast`, `PermissionMgr`, `SPUtils` and `ToastUtil` are all still used, now from the helpers, so no imports change.

A test should pin down the gate and the plain-request path. A camera tile with a stored time younger than 48 hours and the permission held should start its own activity without writing `phone_camera`. A stored value older than 48 hours, or an absent key, should overwrite `phone_camera` with a current time before any activity starts. The height tile should leave `phone_camera` untouched whatever it held before. Checking all four gated tiles against their distinct targets also guards against the routing mistake this consolidation could introduce.

@@ -72,6 +72,15 @@
     private RelativeLayout rl_content;
     private RxPermissions rxPermissions;
     private PermissionExplainDialog permissionLocationDialog;
+    /**
+     * Preference key holding when a camera permission prompt was last started; shared by the
+     * measure_flash, measure_zao, measure_hor and measure_guahua tiles.
+     */
+    private static final String KEY_CAMERA_PROMPT = "phone_camera";
+    /**
+     * Minimum time between two camera prompts from the gated tiles; 172800000 ms is 48 hours.
+     */
+    private static final long CAMERA_PROMPT_INTERVAL_MS = 172800000L;
 
     @Override
     public void onResume() {
@@ -159,8 +168,6 @@
 
     @Override
     public void onClick(View v) {
-        // A default of 0 means a key that was never saved always passes the 48-hour check below.
-        Long temp = 0L;
         switch (v.getId()) {
             case R.id.measure_liang://实地测量
                 readyGo(RulerActivity.class);
@@ -171,141 +178,21 @@
             case R.id.measure_dan:
                 break;
             case R.id.measure_flash://放大镜
-                // Reads when a camera prompt was last started. The key is shared by the
-                // measure_flash, measure_zao, measure_hor and measure_guahua tiles, so a prompt
-                // from any one of them suppresses the prompt on the others.
-                temp = (Long) SPUtils.get(MyApplication.getContext(), "phone_camera", temp);
-                // 172800000 ms is 48 hours. Example: a value saved one hour ago gives a difference
-                // of 3600000, below the limit, so the else branch runs; a stored 0 always exceeds
-                // it.
-                if ((System.currentTimeMillis() - temp) >= 172800000L) {
-                    // The time is saved before the request, so the 48-hour wait starts even if the
-                    // user then denies the permission.
-                    SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis());
-                    PermissionMgr.permission("CAMERA")
-                            .setDesc("相机权限：用于获取当前环境信息。" + "\n")
-                            .setActivity(getActivity())
-                            .callback(new PermissionMgr.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    readyGo(FangDaActivity.class);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    Toast.makeText(getActivity(), "手动授权未成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }).request();
-                } else {
-                    // Between prompts no dialog appears: the screen opens only if lacksPermission
-                    // returns false; otherwise a toast tells the user to enable the permission in
-                    // settings.
-                    if (!MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)) {
-                        readyGo(FangDaActivity.class);
-                    } else {
-                        ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
-                    }
-                }
+                openCameraScreen(FangDaActivity.class);
                 break;
             case R.id.measure_gao://测高
                 // Unlike the other camera tiles, this one requests the permission on every tap and
-                // never reads or updates phone_camera.
-                PermissionMgr.permission("CAMERA")
-                        .setDesc("相机权限：用于获取当前环境信息。" + "\n")
-                        .setActivity(getActivity())
-                        .callback(new PermissionMgr.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                readyGo(DistanceActivity.class);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                Toast.makeText(getActivity(), "手动授权未成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }).request();
+                // never reads or updates the shared prompt time.
+                requestCameraThenGo(DistanceActivity.class);
                 break;
             case R.id.measure_zao://测角
-                // Same 48-hour gate and shared key as the magnifier tile, leading to
-                // ProtractorActivity2.
-                temp = (Long) SPUtils.get(MyApplication.getContext(), "phone_camera", temp);
-                if ((System.currentTimeMillis() - temp) >= 172800000L) {
-                    SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis());
-                    PermissionMgr.permission("CAMERA")
-                            .setDesc("相机权限：用于获取当前环境信息。" + "\n")
-                            .setActivity(getActivity())
-                            .callback(new PermissionMgr.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    readyGo(ProtractorActivity2.class);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    Toast.makeText(getActivity(), "手动授权未成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }).request();
-                } else {
-                    if (!MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)) {
-                        readyGo(ProtractorActivity2.class);
-                    } else {
-                        ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
-                    }
-                }
+                openCameraScreen(ProtractorActivity2.class);
                 break;
             case R.id.measure_hor:
-                // Same gate and shared key, leading to VRRulerActivity.
-                temp = (Long) SPUtils.get(MyApplication.getContext(), "phone_camera", temp);
-                if ((System.currentTimeMillis() - temp) >= 172800000L) {
-                    SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis());
-                    PermissionMgr.permission("CAMERA")
-                            .setDesc("相机权限：用于获取当前环境信息。" + "\n")
-                            .setActivity(getActivity())
-                            .callback(new PermissionMgr.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    readyGo(VRRulerActivity.class);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    Toast.makeText(getActivity(), "手动授权未成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }).request();
-                } else {
-                    if (!MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)) {
-                        readyGo(VRRulerActivity.class);
-                    } else {
-                        ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
-                    }
-                }
+                openCameraScreen(VRRulerActivity.class);
                 break;
             case R.id.measure_guahua:
-                // Same gate and shared key, leading to GuahuaActivity.
-                temp = (Long) SPUtils.get(MyApplication.getContext(), "phone_camera", temp);
-                if ((System.currentTimeMillis() - temp) >= 172800000L) {
-                    SPUtils.put(MyApplication.getContext(), "phone_camera", System.currentTimeMillis());
-                    PermissionMgr.permission("CAMERA")
-                            .setDesc("相机权限：用于获取当前环境信息。" + "\n")
-                            .setActivity(getActivity())
-                            .callback(new PermissionMgr.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    readyGo(GuahuaActivity.class);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    Toast.makeText(getActivity(), "手动授权未成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }).request();
-                } else {
-                    if (!MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)) {
-                        readyGo(GuahuaActivity.class);
-                    } else {
-                        ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
-                    }
-                }
+                openCameraScreen(GuahuaActivity.class);
                 break;
             case R.id.measure_zhinanzhen://指南针
                 readyGo(CompassActivity.class);
@@ -317,6 +204,48 @@
                 readyGo(MoneyCheckFirstActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a camera screen behind the shared 48-hour prompt gate. A key that was never saved
+     * reads as 0 and always passes. When the gate passes, the current time is saved before the
+     * request, so the wait starts even if the user then denies the permission. Between prompts no
+     * dialog appears: the screen opens only if lacksPermission returns false; otherwise a toast
+     * tells the user to enable the permission in settings.
+     */
+    private void openCameraScreen(final Class<?> activity) {
+        Long lastPrompt = (Long) SPUtils.get(MyApplication.getContext(), KEY_CAMERA_PROMPT, 0L);
+        if ((System.currentTimeMillis() - lastPrompt) >= CAMERA_PROMPT_INTERVAL_MS) {
+            SPUtils.put(MyApplication.getContext(), KEY_CAMERA_PROMPT, System.currentTimeMillis());
+            requestCameraThenGo(activity);
+        } else {
+            if (!MyApplication.lacksPermission(mContext, Manifest.permission.CAMERA)) {
+                readyGo(activity);
+            } else {
+                ToastUtil.showToastShort("获取权限失败,请前往权限设置界面开启权限");
+            }
+        }
+    }
+
+    /**
+     * Shows the camera permission prompt and opens the activity once it is granted; a denial
+     * shows a short toast instead.
+     */
+    private void requestCameraThenGo(final Class<?> activity) {
+        PermissionMgr.permission("CAMERA")
+                .setDesc("相机权限：用于获取当前环境信息。" + "\n")
+                .setActivity(getActivity())
+                .callback(new PermissionMgr.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        readyGo(activity);
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        Toast.makeText(getActivity(), "手动授权未成功", Toast.LENGTH_SHORT).show();
+                    }
+                }).request();
     }
 
     /**
